When registration succeeds but the chat login that follows it fails, the user is stranded. The account exists and is stored, yet the form stays open as if nothing had happened, and pressing the button registers the same phone number again. From that point, while the screen stays open, the button should only try the chat login again. The details already accepted should no longer be editable, no new SMS code should be requested, and the button should show whether a login is running or can be retried. Behaviour before registration succeeds must stay as it is.

Submitting this screen really does two things in sequence. The presenter registers the account, and when it delivers a UserInfo the callback stores that user through AccountManger and then calls TUIUtils.login with its id and signature. Only the second step's onSuccess marks auto login, opens MainActivity and finishes. The screen therefore has an in-between state, with the account created but the chat login not done, and nothing in the present code records that state.

The gap shows in onError. It toasts failed_login_tip, logs the code and description, and stops there. The fields remain editable, and the tv_login branch has no idea that registration already went through. The next press runs the same four checks, which still pass because the fields still hold the same text, and goes on to mPresenter.register.

Take phone 13800000000, password abc123 and code 123456, with the agreement ticked. The first press registers the account, and suppose the chat login then reports an error. Under the present lines a second press calls register again with those same three values. The server will probably refuse, since the number is taken or the code is used up, so the user reads an error about an account they have just created. Under the new lines the second press calls TUIUtils.login again with the id and signature already received, and register is not called.

The cure is to remember the outcome of the first step. I keep the delivered user in a field, registeredUser, which is null until LoginRegister runs. The button then has a simple rule: if that field is set, repeat the chat login, otherwise validate and register. One nullable field is enough, because the user object carries both the id and the signature that the retry needs.

I considered sending the user straight on to MainActivity after a chat failure, since the account is already stored. I reject that because the present code deliberately sets auto login and leaves only in onSuccess, and the main screen probably assumes a live chat session. Finishing into LoginActivity is the other obvious route, but it makes someone type a password again for what may be a brief network drop. The link to the login screen stays available as a way out in any case.

I also considered retrying automatically in the background. A bad signature would fail every time, and a dead network would just burn through the attempts, so I would need delays and a limit, and a manual retry after that anyway. Letting the user press the button covers both situations with far less machinery.

Since the button now means two things, I want its logic out of the switch. The tv_login branch hands over to submitRegister, and the validation moves into checkForm. The order of the checks stays agreement, phone, password, code, with the same messages. The code is still tested for emptiness before trimming and trimmed only when sent, so a code field holding a single space passes the check exactly as it does today. The phone number is still written under the account preference before the request goes out.

The chat login moves into loginIm, so the first attempt and every retry share one path. The failure toast, the log line and the success sequence are carried over unchanged. One detail matters here: setAutoLogin is called on the same object that was handed to AccountManger, as happens now, so whatever depends on that shared reference keeps working. I hold that object in a local variable for the duration of an attempt, so the callback always acts on the user it logged in.

Two overlapping attempts would be a new hazard once the button can start one. An isImLoggingIn flag makes loginIm return at once when an attempt is running, and the button is disabled meanwhile. The flag also covers a quick double press before the first registration reply: if both replies came back as successes, the second would not start a parallel chat login. I do not block the second registration request itself, because that would need certainty that the presenter always answers, and a missed answer would leave the button dead.

The user has to be able to see which state they are in. While an attempt runs the button reads 登录中..., and after a failure it reads 注册成功，点击重试, which says both that the account exists and what a press will do. The toast alone cannot carry that, since it disappears. The view changes in onError go inside the existing runOnUiThread block, next to the toast, so they happen on the right thread.

Once the account exists, the form's contents are history. Leaving the phone field editable would suggest that changing the number has an effect when the retry ignores it, so the phone, password and code fields are disabled as soon as LoginRegister has stored the user. The agreement box ignores taps from then on, because consent was given at registration and unticking it would change nothing.

The code button needs its own treatment. TimerUtil drives tvCode during the countdown and probably switches it back on when it ends, so disabling the view from here might not last. I check registeredUser at the click instead and explain with a toast that no code is needed. A code reply that arrives after registration is dropped in getCodeSuccess, so it neither starts a countdown nor writes into the locked field.

There is a limit I accept. The remembered user lives in the activity instance, so if the system recreates the screen after a failed chat login the form comes back in its initial mode. Saving the user across that would mean putting a chat signature into saved state, which I would rather not do for a rare case. Whether the manifest fixes the orientation still has to be checked, and the login screen remains a route for that user. That screen opens this one by class alone, with no extras, so nothing changes for it.

A test should pin the sequence. With a presenter and chat login that can be controlled, deliver a user, fail the chat login, press the button and expect a second login with the same id and signature and still only one register call. Then let it succeed and expect auto login set, MainActivity started and the screen finished. Further cases should confirm that a press during a running attempt does nothing, that tv_code sends no request after registration, and that each failed form check still gives its present message before registration.

@@ -4,7 +4,9 @@
  * IMerchant callbacks that start a code countdown, open agreement text in a web view, toast
  * errors, or deliver the new UserInfo. On registration the user is stored via AccountManger and
  * logged in to the Tencent IM SDK with its id and signature. It is then marked for auto login and
- * sent to MainActivity, and this screen finishes. The phone number is saved under the "account"
+ * sent to MainActivity, and this screen finishes. If the IM login fails, the account already
+ * exists, so the form stays locked and the submit button repeats only the IM login until it
+ * succeeds or the user leaves. The phone number is saved under the "account"
  * preference that the login screen reads to prefill its field.
  */
 package com.ixvera.youyan.ui.login;
@@ -72,6 +74,14 @@
 
     private boolean isEyePassword; //是否可见密码
     private boolean isAgree; //是否同意协议
+
+    /**
+     * The account this screen has registered and stored but not yet logged in to IM. It is null
+     * until registration succeeds; once set, the submit button only repeats the IM login.
+     */
+    private UserInfo registeredUser;
+
+    private boolean isImLoggingIn; //是否正在登录IM
 
     @Override
     protected void initPUserInfo() {
@@ -139,35 +149,21 @@
                 // below fails.
                 AccountManger.getInstance(mActivity).setUserInfo(data);
 
-                // Logs in to IM with the stored user's id and signature. Only onSuccess leaves
-                // this screen; onError toasts on the UI thread and logs the code and description.
-                TUIUtils.login(data.getId(), data.getUserSig(), new V2TIMCallback() {
-                    @Override
-                    public void onError(final int code, final String desc) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.toastLongMessage(getString(R.string.failed_login_tip));
-                            }
-                        });
-                        LogPlus.e("imLogin errorCode = " + code + ", errorInfo = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Auto login is set only after the IM login succeeds, and then
-                        // MainActivity replaces this screen.
-                        data.setAutoLogin(true);
-                        startActivity(new Intent(mActivity, MainActivity.class));
-                        finish();
-                    }
-                });
+                // From here on the account exists, so the form is closed and only the IM login
+                // can be repeated.
+                registeredUser = data;
+                lockForm();
+                loginIm();
 
 
 
             }
             @Override
             public void getCodeSuccess(String msg) {
+                // A code that arrives after registration has no use, and the field is locked.
+                if (registeredUser != null) {
+                    return;
+                }
                 // Starts the countdown on the code button after each successful code request.
                 new TimerUtil(tvCode).timers();
                 if (msg.contains("code")) {
@@ -220,6 +216,12 @@
                 edtPwd.setSelection(pwd.length());
                 break;
             case R.id.tv_code:
+                // Checked here rather than by disabling the button, whose state the countdown
+                // also controls.
+                if (registeredUser != null) {
+                    toast("账号已注册，无需再获取验证码");
+                    break;
+                }
                 if (!InputCheckUtil.checkPhoneNum(edtPhone.getText().toString().trim())) {
                     toast("请输入正确的手机号");
                     break;
@@ -228,6 +230,10 @@
                 mPresenter.getCode(edtPhone.getText().toString().trim(), 1);
                 break;
             case R.id.llyt_agree:
+                // The agreement was accepted at registration and can no longer be changed here.
+                if (registeredUser != null) {
+                    break;
+                }
                 // isAgree starts false, so the box must be tapped once before submitting is
                 // allowed; each tap flips the flag and its icon.
                 isAgree = !isAgree;
@@ -238,31 +244,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // Checks run in a fixed order: agreement, phone, password, code. The first failure
-                // toasts and stops, so only one message shows at a time.
-                hideSoftInput(tvLogin);
-                if (!isAgree) {
-                    toast("请阅读并同意《用户注册协议》和《隐私协议》");
-                    break;
-                }
-                if (!InputCheckUtil.checkPhoneNum(edtPhone.getText().toString().trim())) {
-                    toast("请输入正确的手机号");
-                    break;
-                }
-                if (!InputCheckUtil.isLetterDigit(edtPwd.getText().toString().trim())) {
-                    toast("请输入密码(6~12位字母+数字)");
-                    break;
-                }
-                if (edtCode.getText().toString().isEmpty()) {
-                    toast("请输入验证码");
-                    break;
-                }
-
-                // Saved before the request result arrives, so the login screen prefills this
-                // number even if registration fails.
-                SPUtils.getInstance().put(mActivity,"account",edtPhone.getText().toString().trim());
-                // All three values are sent trimmed, including the password.
-                mPresenter.register(edtPhone.getText().toString().trim(), edtPwd.getText().toString().trim(), edtCode.getText().toString().trim());
+                submitRegister();
                 break;
             case R.id.tv_agreement_user:
                 // Argument 1 requests the user agreement and 2 the privacy agreement; the reply
@@ -284,6 +266,107 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Handles the submit button. Until the account exists it checks the form and sends the
+     * registration; afterwards it only repeats the IM login.
+     */
+    private void submitRegister() {
+        hideSoftInput(tvLogin);
+        if (registeredUser != null) {
+            loginIm();
+            return;
+        }
+
+        String phone = edtPhone.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        String code = edtCode.getText().toString();
+        if (!checkForm(phone, pwd, code)) {
+            return;
+        }
+
+        // Saved before the request result arrives, so the login screen prefills this number even
+        // if registration fails.
+        SPUtils.getInstance().put(mActivity, "account", phone);
+        // All three values are sent trimmed, including the password.
+        mPresenter.register(phone, pwd, code.trim());
+    }
+
+    /**
+     * Checks run in a fixed order: agreement, phone, password, code. The first failure toasts and
+     * stops, so only one message shows at a time.
+     */
+    private boolean checkForm(String phone, String pwd, String code) {
+        if (!isAgree) {
+            toast("请阅读并同意《用户注册协议》和《隐私协议》");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(pwd)) {
+            toast("请输入密码(6~12位字母+数字)");
+            return false;
+        }
+        if (code.isEmpty()) {
+            toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the fields once their values have been accepted, since a retry no longer reads them.
+     */
+    private void lockForm() {
+        edtPhone.setEnabled(false);
+        edtPwd.setEnabled(false);
+        edtCode.setEnabled(false);
+    }
+
+    /**
+     * Logs in to IM with the registered user's id and signature. Only onSuccess leaves this
+     * screen; onError toasts, logs the code and description, and opens the button for a retry.
+     */
+    private void loginIm() {
+        if (isImLoggingIn) {
+            return;
+        }
+        showImLoginState(true);
+        final UserInfo user = registeredUser;
+        TUIUtils.login(user.getId(), user.getUserSig(), new V2TIMCallback() {
+            @Override
+            public void onError(final int code, final String desc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImLoginState(false);
+                        ToastUtil.toastLongMessage(getString(R.string.failed_login_tip));
+                    }
+                });
+                LogPlus.e("imLogin errorCode = " + code + ", errorInfo = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Auto login is set only after the IM login succeeds, and then MainActivity
+                // replaces this screen.
+                user.setAutoLogin(true);
+                startActivity(new Intent(mActivity, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows on the submit button whether an IM login is running or can be tried again.
+     */
+    private void showImLoginState(boolean loggingIn) {
+        isImLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : "注册成功，点击重试");
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
